The DAO that records which campaigns were last received can add records, check whether one exists, check a whole list, and purge by date. It cannot forget a particular campaign. Once a campaign id is stored, existsByCampaignId keeps answering true until the date-based purge removes the row. Code that wants a campaign to count as not received again, such as a reset, a re-announced campaign or a user dismissal being undone, has no way to do so. Removing one campaign id, or a list of them, should be possible, and the caller should learn how many records actually went away.

The DAO has three ways of touching the last_received_campaigns table. insertAll writes rows through the insertion adapter. existsByCampaignId and allCampaignsExist read. deleteExpired removes rows through a shared statement that takes a single date argument. That statement is built by LastReceivedCampaignDeleteStatement, and its query probably compares a stored timestamp against that date. Nothing removes a row by its campaign_id. So the only way a campaign stops being "received" is to age out.

That is a real gap for a table whose whole purpose is to answer "was this campaign already received?". Suppose the table holds campaign ids "A" and "B". Today existsByCampaignId("A") resolves to true, and it keeps doing so until deleteExpired runs with a date that catches A's row. Probably that also catches B and every other row of the same age. A caller that wants A alone to be treated as new again must either wait or purge more than it means to.

I want two entry points that delete by campaign id. One takes a single id. The other takes a list, in the same ArrayList shape insertAll and allCampaignsExist already use. The list form matters because a reset usually concerns several campaigns at once. Running those deletes in one transaction means an observer sees either all of them gone or none. Both forms resolve to an Integer: the number of rows whose campaign_id matched. That costs nothing, because executeUpdateDelete already returns it. It also lets the caller tell "forgot it" apart from "it was never there" without a separate existsByCampaignId round trip.

For the statement itself I follow the pattern deleteExpired sets. That means a SharedSQLiteStatement created once in the constructor, acquired per call, bound, executed and released in a finally block. SharedSQLiteStatement is already imported and already drives deleteExpired, so no new dependency is needed. I could have written a separate top-level class the way LastReceivedCampaignDeleteStatement is separate. But the new query is a one-liner, and an anonymous subclass overriding createQuery keeps it beside the only code that uses it. I declare the override public. That is allowed whether the library declares createQuery protected or public, because overriding may widen access.

The query is DELETE FROM last_received_campaigns WHERE campaign_id = ?. It mirrors the WHERE clause existsByCampaignId uses, so "deleted" and "exists" mean the same match. That symmetry is the property a test should pin. After deleteByCampaignId("A") resolves, existsByCampaignId("A") must resolve to false, and existsByCampaignId("B") must still resolve to true.

Null handling comes for free from the same reasoning the existence check already documents. A null id is bound with bindNull, and campaign_id = NULL is never true, so nothing is deleted and the count is 0. I keep the same null-or-string binding branch that the other two statement users have, rather than rejecting null. That way the two methods agree with existsByCampaignId, which also quietly answers false for null.

I considered building a single DELETE ... WHERE campaign_id IN (?, ?, ...) for the list form. Room's generated code does that with a StringBuilder and a freshly compiled statement on every call. It would mean compiling a new statement for each list length and giving up the shared, reusable statement. For the list sizes this table sees, reusing one compiled statement and rebinding index 1 for each id inside one transaction is simpler. It is also at least as cheap, and it reads like the rest of the class.

Inside the list method I acquire the statement once, begin the transaction, and loop. For each id I rebind index 1 and add executeUpdateDelete's result to a running total. Then I mark the transaction successful and return the total. In the finally block I end the transaction and release the statement, in that order, exactly as deleteExpired does. If any delete throws, setTransactionSuccessful is never reached. endTransaction rolls back every delete made so far in the loop, so a partial reset cannot be observed. The statement is still released for the next caller.

Rebinding is enough between iterations. Binding index 1 overwrites the previous value, and a compiled statement can be executed again after a bind. So no clearBindings call is needed, and the single-id method never has stale state because it binds before its only execution.

Some edge cases follow from this. Duplicate ids in the list are harmless. With A present, deleteByCampaignIds(["A", "A", "C"]) deletes A's row on the first pass. The second "A" and the absent "C" match nothing, so it resolves to 1, not 3. An empty list begins and commits an empty transaction and resolves to 0. That is a wasted write-path hop, but it is correct, and guarding it would add a branch for no behavioural gain. A null entry inside the list behaves like the single-id null case and contributes 0.

Both methods run through CoroutinesRoom.execute with the in-transaction flag set to true, like insertAll and deleteExpired. So they go through Room's write path and respect the continuation's cancellation the same way those do. The explicit beginTransaction in the single-id method is not strictly needed for one statement. I keep it anyway so that it matches deleteExpired and so that a failure path reads identically across all three deletes.

These are new public methods on the class, not overrides. The LastReceivedCampaignDao interface is left as it is, so callers that hold the interface type see nothing new. Code that wants the removal needs the concrete LastReceivedCampaignDao2, or a later interface change. Existing members keep their names and types, which matters because LastReceivedCampaignInsertAdapter reads converter and ReadCampaignListInsertCallable reads database and entityInsertionAdapter. insertAll, existsByCampaignId, allCampaignsExist and deleteExpired keep their current behaviour.

The class header comment currently says the insertion adapter and "delete statement" are built once, and that insertAll and deleteExpired are the ones on the write path. Both claims would become incomplete, so I update the header to mention the removals by campaign id and the second delete statement. I also give the new field a short comment explaining that both removal methods share it.

Tests should cover the following. Deleting a stored id resolves to 1 and flips existsByCampaignId to false while other rows survive. Deleting an unknown id or a null id resolves to 0 and changes nothing. The list form sums only real deletions, as in the duplicate example. A failure midway through the list leaves every row in place. Calling either method twice in a row works, which shows the shared statement is released and reusable.

@@ -1,10 +1,10 @@
 /*
  * Implements the last_received_campaigns DAO on Room, with every method handing its work to a
  * coroutine through the given Continuation. The existence check reads outside a transaction with a
- * cancellation signal. insertAll and deleteExpired run on Room's write path and also wrap their
- * statement in an explicit transaction. The insertion adapter and delete statement are built once
- * in the constructor and reused by each call, while allCampaignsExist runs the interface's default
- * logic inside Room's withTransaction.
+ * cancellation signal. insertAll, deleteExpired and the removals by campaign id run on Room's write
+ * path and also wrap their statements in an explicit transaction. The insertion adapter and both
+ * delete statements are built once in the constructor and reused by each call, while
+ * allCampaignsExist runs the interface's default logic inside Room's withTransaction.
  */
 package jp.co.lorrovia.data.scenes.campaign.storage.room;
 
@@ -40,10 +40,22 @@
     public final OffsetDateTimeConverter converter = new OffsetDateTimeConverter();
     public final SharedSQLiteStatement sharedSQLiteStatement;
 
+    /**
+     * Deletes the rows of one campaign id; shared by deleteByCampaignId and deleteByCampaignIds,
+     * which rebind its single argument for each id.
+     */
+    public final SharedSQLiteStatement deleteByCampaignIdStatement;
+
     public LastReceivedCampaignDao2(LaxDatabase database) {
         this.database = database;
         this.entityInsertionAdapter = new LastReceivedCampaignInsertAdapter(this, database);
         this.sharedSQLiteStatement = new LastReceivedCampaignDeleteStatement(database);
+        this.deleteByCampaignIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM last_received_campaigns WHERE campaign_id = ?";
+            }
+        };
     }
 
     @Override
@@ -94,6 +106,35 @@
         }, continuation);
     }
 
+    /**
+     * Forgets that a campaign was received, so a later existsByCampaignId for it answers false.
+     * Resolves to the number of rows whose campaign_id matched; a null campaignId binds NULL,
+     * matches nothing and resolves to 0.
+     */
+    public Object deleteByCampaignId(String campaignId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteByCampaignIdStatement.acquire();
+                int _argIndex = 1;
+                if (campaignId == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindString(_argIndex, campaignId);
+                }
+                database.beginTransaction();
+                try {
+                    final int _count = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _count;
+                } finally {
+                    database.endTransaction();
+                    deleteByCampaignIdStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insertAll(ArrayList campaigns, Continuation continuation) {
         ReadCampaignListInsertCallable callable = new ReadCampaignListInsertCallable(this, campaigns);
@@ -134,4 +175,37 @@
             }
         }, continuation);
     }
+
+    /**
+     * Forgets several campaigns in one transaction, so either all of them are removed or, if any
+     * delete throws, none are. Resolves to the total number of rows removed; ids that are absent,
+     * null or repeated add nothing beyond the rows they actually matched.
+     */
+    public Object deleteByCampaignIds(ArrayList<String> campaignIds, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteByCampaignIdStatement.acquire();
+                int _total = 0;
+                database.beginTransaction();
+                try {
+                    for (String _campaignId : campaignIds) {
+                        // Rebinding index 1 replaces the previous id, so the one compiled
+                        // statement serves every entry of the list.
+                        if (_campaignId == null) {
+                            _stmt.bindNull(1);
+                        } else {
+                            _stmt.bindString(1, _campaignId);
+                        }
+                        _total += _stmt.executeUpdateDelete();
+                    }
+                    database.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    database.endTransaction();
+                    deleteByCampaignIdStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
 }
